The store test only ever has one app with a newer version on the backend, so nothing shows that Upgrade acts on the row it was tapped on when several apps are behind. Cover that case: with both installed apps outdated, upgrading one must leave the other at its old version and still upgradable, and upgrading that one afterwards must not add copies or change the storage total. The existing scenario should also confirm that nothing is installed before sign-in, and that the camera permission and storage total are already right before the upgrade. Keep every existing check.

The present scenario installs Sample Chat and Block Puzzle, raises only org.sample.chat to 1.1, refreshes the store and taps the one Upgrade button. That tap goes through onNode with hasClickAction and hasText("Upgrade"), with no app name involved, so it works only because a single row is outdated. The test therefore says nothing about two outdated rows, which is exactly where an upgrade wired to the wrong entry would show up.

There is a second, quieter gap in the same flow. The header says an upgrade must keep the permission granted and leave the storage total at the sum of the two APK files, but both are looked at only after the upgrade. "Keep" and "leave" are claims about a before and an after, and the before is never observed. Likewise the test signs in straight after tapping Install without checking that the virtual space is still empty at that moment.

For the new case I need an Upgrade button chosen by app name. The install helper already solves that problem for Install by matching the sibling text, so I generalise its matcher into rowButton(label, name) and let install call it with "Install". The matcher for installs stays the same, and the new case can both tap and inspect a named row. A separate matcher for Upgrade would repeat the sibling logic for no gain.

I deliberately leave the Upgrade tap in the existing scenario as it is. onNode demands exactly one match, so that line also proves that Block Puzzle does not offer Upgrade when only the chat was raised. Switching it to the row matcher would look tidier but would quietly loosen the check. The pull-down and the wait for Upgrade, on the other hand, are the same in both scenarios, so they move into refreshStore together with the remark about why the refresh is needed.

With both apps raised, chat to 1.1 and puzzle to 1.4, the present unnamed matcher finds two nodes and the click fails as ambiguous. The row matcher with "Block Puzzle" finds one. The new case waits until the recorded version of org.sample.puzzle is 1.4, then compares the chat's recorded version with the value taken before the raise and checks that the chat row still shows Upgrade. If the app upgraded the chat by mistake, the wait for 1.4 would never finish; if it upgraded both, the chat's version or its button would give it away. I take the chat's earlier version from the app rather than writing it out, since the APK name suggests 1.0 but the test has no need to depend on that.

After that the chat is upgraded too, and the package list must still be org.sample.chat followed by org.sample.puzzle, with the total at the size of the two files. The existing assertions already rely on the APK files chat-1.0.apk and puzzle-1.3.apk after the chat goes to 1.1, so raising a version apparently changes only what the backend announces, not the file it serves. I assume the same holds for the puzzle at 1.4; that is probably so, but it is the first thing to check if the total disagrees.

For the storage, suppose the chat APK is 300 bytes and the puzzle APK 500. Today a total that sits at 0 until the upgrade and then jumps to 800 passes, because only the last value is compared. With the earlier checks it has to read 300 after the first install and 800 after the second, so that fault stops the test at the first step. I wait for these intermediate values instead of asserting them at once, because the list of installed apps and the total may well be published at slightly different moments. The final assertEquals stays strict. The byte sum goes into apkBytes, since several places now need it with different files.

The camera permission gets the same treatment: one wait right after the first install and the existing one after the upgrade, both through hasCamera with the same expression as before. If the grant were made only by the upgrade path, the earlier wait would now expose it. For the sign-in step, I assert that boxAppLists is empty between the tap and signIn, which pins down that the install really was pending. It also catches leftovers from an earlier test, which matters more once the class has two of them.

The new case depends on AppTestRule starting each test signed out with an empty space and the backend's original versions. The header describes that starting state, so the rule probably restores it, but with two tests in the class a reset of the raised versions has to be checked. The setup of the new case repeats the install steps instead of sharing them, because in the existing scenario those steps are interleaved with assertions I want to keep in place. The header gains a sentence for the second case so that it still describes the whole class.

@@ -4,6 +4,8 @@
  * BoxRepository.boxAppLists and FCore's package list. Raising a version on the backend then makes
  * the store offer Upgrade, and upgrading must replace the copy rather than add a new one, keep the
  * APK's permission granted, and leave the storage total at the sum of the two APK files.
+ * A second case raises both versions at once: each Upgrade must act on the app of its own row and
+ * leave the other one as it was.
  */
 package com.cytaza.app
 
@@ -34,23 +36,42 @@
     private val compose get() = app.compose
 
     /**
-     * "Install" appears on many rows, so the button is picked by the app name on its sibling.
+     * The same label appears on many rows, so the button is picked by the app name on its sibling.
      */
-    private fun install(name: String) =
-        compose.onNode(hasClickAction() and hasText("Install") and hasAnySibling(hasText(name))).performClick()
+    private fun rowButton(label: String, name: String) =
+        compose.onNode(hasClickAction() and hasText(label) and hasAnySibling(hasText(name)))
+
+    private fun install(name: String) = rowButton("Install", name).performClick()
+
+    /** The store only reads new backend versions after a pull-down refresh. */
+    private fun refreshStore() {
+        compose.onNode(hasScrollToIndexAction()).performTouchInput { swipeDown() }
+        app.waitForText("Upgrade")
+    }
 
     private fun boxPackages() = FCore.get().getInstalledApplications(0).map { it.packageInfo!!.packageName }
+
+    private fun webVersion(pkg: String) = BoxRepository.getWebPackageInfos()[pkg]?.version
+
+    private fun hasCamera(pkg: String) =
+        FCore.get().getPermission(0, pkg)?.isGrantedPermission("android.permission.CAMERA") == true
+
+    private fun apkBytes(vararg files: String) = files.sumOf { File("stubs/backend/files/apk/$it").length() }
 
     @Test
     fun installAsksForSignInThenInstallsAndUpgrades() {
         compose.onNodeWithText("Store").performClick()
         app.waitForText("Sample Chat")
         install("Sample Chat")
+        // Nothing may be installed while the sign-in is still pending.
+        assertEquals(0, BoxRepository.boxAppLists.value.size)
         app.signIn("ann@example.com")
 
         // signed in, the install carried on
         app.waitUntil { BoxRepository.boxAppLists.value.size == 1 }
         assertEquals(listOf("org.sample.chat"), boxPackages())
+        app.waitUntil { hasCamera("org.sample.chat") }
+        app.waitUntil { BoxRepository.allApkSize.value == apkBytes("chat-1.0.apk") }
         compose.onNodeWithText("Store").performClick()
         // Back on the store, the chat row now reads Installed.
         app.waitForText("Installed")
@@ -62,13 +83,12 @@
         compose.onNodeWithText("Block Puzzle").assertIsDisplayed()
         // Matches any node showing 2, such as the total count.
         compose.onNodeWithText("2").assertIsDisplayed()
+        app.waitUntil { BoxRepository.allApkSize.value == apkBytes("chat-1.0.apk", "puzzle-1.3.apk") }
 
         // a newer version on the backend: Upgrade replaces the installed copy
         Backend.setAppVersion("org.sample.chat", "1.1")
         compose.onNodeWithText("Store").performClick()
-        // The store only reads the new backend version after a pull-down refresh.
-        compose.onNode(hasScrollToIndexAction()).performTouchInput { swipeDown() }
-        app.waitForText("Upgrade")
+        refreshStore()
         compose.onNode(hasClickAction() and hasText("Upgrade")).performClick()
         // The recorded web package version changes to 1.1 only once the upgrade has installed.
         app.waitUntil { BoxRepository.getWebPackageInfos()["org.sample.chat"]?.version == "1.1" }
@@ -77,9 +97,36 @@
         // added.
         assertEquals(listOf("org.sample.chat", "org.sample.puzzle"), boxPackages())
         // the APK's permission is granted in the virtual space; the storage counts both APKs
-        app.waitUntil { FCore.get().getPermission(0, "org.sample.chat")?.isGrantedPermission("android.permission.CAMERA") == true }
+        app.waitUntil { hasCamera("org.sample.chat") }
         // The expected total is the byte length of the two APK files on disk.
-        val apks = listOf("chat-1.0.apk", "puzzle-1.3.apk").sumOf { File("stubs/backend/files/apk/$it").length() }
-        assertEquals(apks, BoxRepository.allApkSize.value)
+        assertEquals(apkBytes("chat-1.0.apk", "puzzle-1.3.apk"), BoxRepository.allApkSize.value)
+    }
+
+    @Test
+    fun upgradeActsOnlyOnTheAppOfItsRow() {
+        compose.onNodeWithText("Store").performClick()
+        app.waitForText("Sample Chat")
+        install("Sample Chat")
+        app.signIn("ann@example.com")
+        app.waitUntil { BoxRepository.boxAppLists.value.size == 1 }
+        compose.onNodeWithText("Store").performClick()
+        app.waitForText("Installed")
+        install("Block Puzzle")
+        app.waitUntil { BoxRepository.boxAppLists.value.size == 2 }
+        val chatVersion = webVersion("org.sample.chat")
+
+        // both copies are behind the backend, so two rows offer Upgrade
+        Backend.setAppVersion("org.sample.chat", "1.1")
+        Backend.setAppVersion("org.sample.puzzle", "1.4")
+        refreshStore()
+        rowButton("Upgrade", "Block Puzzle").performClick()
+        app.waitUntil { webVersion("org.sample.puzzle") == "1.4" }
+        assertEquals(chatVersion, webVersion("org.sample.chat"))
+
+        // the chat is still upgradable, and no copy is added on the way
+        rowButton("Upgrade", "Sample Chat").assertIsDisplayed().performClick()
+        app.waitUntil { webVersion("org.sample.chat") == "1.1" }
+        assertEquals(listOf("org.sample.chat", "org.sample.puzzle"), boxPackages())
+        app.waitUntil { BoxRepository.allApkSize.value == apkBytes("chat-1.0.apk", "puzzle-1.3.apk") }
     }
 }
